When a subject's selection or finished count changes, the only way to show it in the subject switch list is to bind the whole row again, including its cover and name. That is wasted work, and the cover may flicker although it has not changed.

Callers should be able to change the subjects already in the list and then call `refreshStatus()` on `SubjectSwitchAdapter`. This redraws the selection tag, progress text and progress bar of every row, and leaves covers, names and tap handling alone. Ordinary binding must show exactly what it shows today.

Today `convert(holder, item)` draws everything in a row in one pass. It sets the visibility of `ivTopTag` from `item.isSelect`, prepares the corner radius for the cover, writes the shortened name into `tvContent`, fills `tvProgress` and installs the click listener. Nothing separates the values that change while the list is open from those that hardly ever do.

The cost appears when only the state of a subject changes. If the selection moves from one subject to another, two tags differ, yet a plain item notification sends both rows through the full pass. That pass also sets the cover, probably through a new image request, and a plain change notification normally runs a change animation as well. A payload does not help at present, because the three-argument `convert` in `BaseQuickAdapter` does nothing by default. A caller that sends one gets a row that stays out of date.

The tag and the progress belong together: both describe the user's state in a subject, while the cover and name describe the subject itself. I therefore move those two parts into a private `bindStatus`, and both the full bind and the partial bind call it. With one copy of the rules, the two paths cannot drift apart. I considered one payload for the tag and another for the progress, but both are cheap to set, so a single one keeps the calling side simple.

The public entry is `refreshStatus()`, which notifies the whole data range with that payload. I prefer it to exposing the payload constant, because callers would then have to know how adapter positions relate to list positions. `BaseQuickAdapter` can put a header before the data, so the range starts at `headerLayoutCount` and covers `data.size` rows. Refreshing every row also means that the caller need not remember which subject was selected before. RecyclerView only rebinds the rows it currently holds, so the wide range costs little.

Take a selected subject with 3 of 12 courses finished. A full bind shows the tag, writes "3/12" and passes 0.25 to `tvProgress.update`. Suppose the caller then clears `isSelect` and sets the finished count to 6. Today a full rebind is needed to show this, and it goes through the cover and the name too. With the new method the row hides the tag, writes "6/12" and passes 0.5, and nothing else in it is touched.

The odd inputs keep their present results, because the moved statements are the same. A null finished count with a total of 12 still prints "null/12" and passes 0.0, and a null or zero total still passes 0.0 without dividing. In a full bind the status is now drawn where the progress was, so the tag is set after the name instead of first. Both happen within the same call, so the user sees no difference.

The partial path has one condition: the subjects must be changed in place. The click listener captures `item` and later calls `data.indexOf(item)`, so replacing an element with a different object still needs an ordinary item notification, which installs a new listener. I state this in the comment on the method. Payloads other than ours stay ignored, as they are now. If RecyclerView has to bind a row from scratch, it delivers no payloads and the full `convert` runs, so no row ends up half drawn.

The constructor and the callback type are unchanged, so `SubjectSwitchPopup` keeps working and can adopt the method later. A test should bind a row, change the selection and the finished count in place, call `refreshStatus()` and lay out the list again. It should then check the tag visibility and the progress text, and that the drawable in `ivIcon` is still the same instance. A second case with a header view should pin down the offset. Whether `update` animates when it receives an unchanged fraction still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills each subject row with a selection tag, a rounded cover image or a default icon, a
  * shortened name and a finished-of-total progress. Taps are reported to the caller as the item's
- * position in the list.
+ * position in the list. The selection tag and the progress can also be redrawn on their own, without
+ * touching the cover or the name.
  */
 package cn.melberix.android.course.course
 
@@ -25,7 +26,6 @@
     override fun convert(   holder: BaseDataBindingHolder<ItemSubjectSwitchBinding>, item: Subject) {
         val binding = holder.dataBinding
         if (binding != null) {
-            binding.ivTopTag.visibility = if (item.isSelect == true) View.VISIBLE else View.GONE
             // The radius is converted from 25 dp to pixels for the current screen, and the same
             // value rounds all four corners.
             val artWorkCornerRadius = AutoSizeUtils.dp2px(context, 25f)
@@ -47,16 +47,7 @@
             }
             // Names are cut to 9 characters; a null name shows empty.
             binding.tvContent.setTextWithMaxLength(9, item.subjectName.orEmpty())
-            // A null count prints as the word null in this text, for example null/10.
-            binding.tvProgress.text = "${item.courseFinishTotal}/${item.courseTotal}"
-            // Only a non-zero total is divided by; without one the bar shows no progress.
-            if (item.courseTotal != null && item.courseTotal != 0) {
-                // A null finished count counts as zero, so 3 of 12 gives 0.25 and null of 12 gives
-                // 0.0.
-                binding.tvProgress.update((item.courseFinishTotal ?: 0).toDouble() / item.courseTotal!!)
-            } else {
-                binding.tvProgress.update(0.0)
-            }
+            bindStatus(binding, item)
             binding.root.setOnClickListener {
                 // The index is looked up with indexOf when the row is tapped, so it is the
                 // position of the first equal item in the list.
@@ -64,4 +55,39 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSubjectSwitchBinding>, item: Subject, payloads: List<Any>
+    ) {
+        // Any other payload leaves the row as it is.
+        if (PAYLOAD_STATUS in payloads) {
+            holder.dataBinding?.let { bindStatus(it, item) }
+        }
+    }
+
+    /**
+     * Redraws the selection tag and the progress of every row. Call it after changing the subjects
+     * of the list in place; a subject replaced by another object needs a normal item notification.
+     */
+    fun refreshStatus() {
+        // The range is in adapter positions, so it starts after a header if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    private fun bindStatus(binding: ItemSubjectSwitchBinding, item: Subject) {
+        binding.ivTopTag.visibility = if (item.isSelect == true) View.VISIBLE else View.GONE
+        // A null count prints as the word null in this text, for example null/10.
+        binding.tvProgress.text = "${item.courseFinishTotal}/${item.courseTotal}"
+        // Only a non-zero total is divided by; without one the bar shows no progress.
+        if (item.courseTotal != null && item.courseTotal != 0) {
+            // A null finished count counts as zero, so 3 of 12 gives 0.25 and null of 12 gives 0.0.
+            binding.tvProgress.update((item.courseFinishTotal ?: 0).toDouble() / item.courseTotal!!)
+        } else {
+            binding.tvProgress.update(0.0)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
